Every call to submit on the app rows list redraws the whole list, even when only one app was added, dropped or moved. All icons are requested again, nothing animates, and a scrolled list holds its index rather than the app the user was looking at. Rows for apps present both before and after should stay or move, be restyled with current install state, favorite, meta text and theme, and reload their icon only if its address changed. A list resting at the top should stay there. Submitting entirely different apps should still swap at once.

The present submit clears the backing list, refills it, does the same for the meta overrides, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound from scratch. The comment above the function says so itself: every row rebinds because there is no diffing.

A bind from scratch is not only text and colors. It also runs the Glide chain with placeholder, error and into, so a row whose app did not change at all still starts a fresh request for its icon. Glide probably answers most of these from memory, but the placeholder can still show for a moment, and the request is pointless when the address is the same.

This matters because the adapter is resubmitted in ordinary use. The library screen hands the same adapter either the favorites or the downloads with dates, and the categories screen hands it the apps of a section. Removing one favorite or switching between two overlapping lists is a small change from the user's side, and it should look like one.

DiffUtil fits here, since it ships with the RecyclerView library the adapter already extends. The obvious way to use it has a trap, though. The pill, the heart and the colors do not come from AppItem; they are read from InstalledApps, FavoritesManager and ThemeManager while binding. If I declared two rows equal because their AppItem is equal, a screen that resubmits the same list after an install would keep showing the old pill. So a kept row must always count as changed.

That leaves the question of what is saved, and the answer is the icon. I split binding into bindState, which does everything derived or textual and resets the listeners, and bindIcon, which holds the Glide request. The diff compares the icon address of the old and new item and, when they match, sends a payload meaning that only the state needs refreshing. When the address differs it sends no payload, and the row goes through the full bind.

The alternative is to snapshot the derived state of each row and compare snapshots, which would skip even the cheap restyle. It needs a Context inside submit, and it has to list every theme color and the corner radius, so it would break quietly as soon as someone styles a row with a new color. Rebinding the state of the visible rows is cheap next to that risk.

Take a list with ids 1, 2 and 3 that is resubmitted as 1 and 3. Under the present lines the two remaining rows are both rebound completely, icon request included. Under the new lines the RecyclerView receives one removal at position 1, and rows 1 and 3 are changed with PAYLOAD_STATE, so they run bindState alone and their images are left untouched. The default item animator also reuses the same holder when a payload is present, so kept rows do not cross-fade.

Now take ids 1, 2 and 3 replaced by 7 and 8, as probably happens when the user picks another category. A diff would animate three rows out and two in, which is noise. I therefore check first whether any new id was in the old list, and if none was, I call notifyDataSetChanged as today. The first fill of an empty adapter and emptying a full one take the same path, because neither has an id in common.

There is an ordering detail with DiffUtil. It compares items while calculating, but it asks for change payloads later, while the result is being dispatched. By then apps must already hold the new content, since the notifications describe it. Passing apps as the old list would compare the new list with itself or run past its end, so submit takes a copy of the old content before refilling.

Scrolling needs care too. With precise notifications, LinearLayoutManager anchors on the row that is visible. For a list scrolled to the middle that is what I want: the user keeps looking at the same app. At the very top it is wrong, because a row inserted at position 0 would land above the visible area, whereas today it simply appears. So the adapter remembers the RecyclerView it is attached to, asks canScrollVertically(-1) before notifying, and scrolls to position 0 afterwards if the list was resting at the top. The reference is dropped on detach, so a discarded view is not held.

The payload version of onBindViewHolder must stay conservative. An empty payload list means a full bind, which is what a fresh or recycled holder gets, and its image may belong to another app. Only when every payload is PAYLOAD_STATE does it take the short path. The click listeners are set in the state half, so a kept row whose AppItem was replaced by a newer instance passes the new one to the callbacks and to the favorite toggle.

Two consequences are worth accepting openly. An icon that failed to load is no longer retried just because the list is resubmitted with the same address; it is retried when the row is next bound in full. Also, the address comparison relies on the old and new items being able to differ, so code that mutates an AppItem in place and resubmits it would not get a new icon. I think the items are replaced when fresh data arrives, but that still has to be checked.

The diff runs synchronously on the calling thread. For lists of apps shown as rows that should be fine, and moving it to the background would make submit asynchronous, so isEmpty right after submit could give a stale answer. Keeping it synchronous means both the content and isEmpty are up to date when submit returns. Duplicate ids in a list do not break DiffUtil; at worst a pair is matched in an odd order.

Tests should pin the notifications with an adapter data observer. Going from 1, 2, 3 to 1, 3 should give one removal and state payloads for the survivors; a changed icon address should give a change with no payload; disjoint lists should give a plain full change. Resubmitting an identical list must still report every row as changed, since that guards the pill and the theme. An instrumented check that a row inserted first is visible when the list rests at the top would cover the scrolling part.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of apps as themed rows with icon, name, meta line, favorite heart and
  * status pill. Each row's state is worked out at bind time from InstalledApps, FavoritesManager
  * and ThemeManager rather than stored. Row and pill taps go to the constructor callbacks, while
- * the heart toggles the favorite itself.
+ * the heart toggles the favorite itself. A new list is diffed against the old one by app id, and
+ * rows that survive are restyled without reloading an unchanged icon.
  */
 package net.telrinix.app.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,25 +41,64 @@
     private val apps = mutableListOf<AppItem>()
     // Optional per-row meta text override keyed by app id
     private val metaOverrides = mutableMapOf<Int, String>()
+    // The list this adapter is attached to, needed to keep it at the top across a submit
+    private var host: RecyclerView? = null
 
     /**
      * Replaces both the apps and the meta overrides. Since meta defaults to empty, a call without
-     * it drops any earlier overrides. notifyDataSetChanged rebinds every row because there is no
-     * diffing.
+     * it drops any earlier overrides.
+     *
+     * Rows whose app id is in both lists stay or move, and are always restyled. With no id in
+     * common the whole list is redrawn at once instead of animating every row out and in.
      */
     fun submit(list: List<AppItem>, meta: Map<Int, String> = emptyMap()) {
+        // A copy, because RowDiff is asked for payloads after apps has been refilled.
+        val old = apps.toList()
+        val oldIds = old.mapTo(HashSet()) { it.id }
+        val wasAtTop = host?.canScrollVertically(-1) == false
         apps.clear(); apps.addAll(list)
         metaOverrides.clear(); metaOverrides.putAll(meta)
-        notifyDataSetChanged()
+
+        if (apps.none { it.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(old, apps)).dispatchUpdatesTo(this)
+        // Otherwise rows inserted first would end up hidden above the visible ones.
+        if (wasAtTop) host?.scrollToPosition(0)
     }
 
     fun isEmpty(): Boolean = apps.isEmpty()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        host = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_update_row, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val app = apps[position]
+        bindState(holder, apps[position])
+        bindIcon(holder, apps[position])
+    }
+
+    /** Leaves the icon alone when the row was only reported as needing a restyle. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, apps[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything except the icon: colors, pill, texts, heart and listeners. */
+    private fun bindState(holder: Holder, app: AppItem) {
         val ctx = holder.itemView.context
         // Colors and radius are read from ThemeManager on every bind, so a theme change shows once
         // rows are rebound.
@@ -95,12 +136,6 @@
         holder.tvMeta.text = metaOverrides[app.id] ?: if (hasUpdate)
             "مثبّت v$installed ← الجديد v${app.version}" else "v${app.version} · ${app.formattedSize}"
 
-        Glide.with(ctx)
-            .load(app.getFullIconUrl("https://apps.example/uploads/"))
-            .placeholder(R.drawable.ic_app_placeholder)
-            .error(R.drawable.ic_app_placeholder)
-            .into(holder.ivIcon)
-
         // Favorite heart — filled when favorited, outline otherwise
         renderHeart(holder, ctx, app)
         // Listeners are set again on every bind because holders are recycled, and each lambda
@@ -109,6 +144,14 @@
 
         holder.btnGet.setOnClickListener { onDownloadClick(app) }
         holder.itemView.setOnClickListener { onItemClick(app) }
+    }
+
+    private fun bindIcon(holder: Holder, app: AppItem) {
+        Glide.with(holder.itemView.context)
+            .load(iconUrl(app))
+            .placeholder(R.drawable.ic_app_placeholder)
+            .error(R.drawable.ic_app_placeholder)
+            .into(holder.ivIcon)
     }
 
     private fun renderHeart(holder: Holder, ctx: Context, app: AppItem) {
@@ -129,6 +172,35 @@
 
     override fun getItemCount(): Int = apps.size
 
+    /**
+     * Matches rows by app id. Install state, favorites and theme live outside AppItem, so a kept
+     * row always counts as changed, and the payload tells whether its icon can stay.
+     */
+    private class RowDiff(
+        private val oldApps: List<AppItem>,
+        private val newApps: List<AppItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].id == newApps[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (iconUrl(oldApps[oldItemPosition]) == iconUrl(newApps[newItemPosition])) PAYLOAD_STATE
+            else null
+    }
+
+    private companion object {
+        // Marks a change that needs bindState but no new icon
+        const val PAYLOAD_STATE = "state"
+
+        fun iconUrl(app: AppItem) = app.getFullIconUrl("https://apps.example/uploads/")
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
         val tvName: TextView  = v.findViewById(R.id.tvName)
